When the tabs use several indicator colours, the indicator keeps the selected tab's colour for the whole swipe. It then switches to the next tab's colour in a single frame, once the pager settles on the new page. By that point the line already sits almost entirely under the next tab, so the colour visibly jumps after the movement has ended.

While the pager is between two tabs, the indicator colour should change gradually from the current tab's colour to the next tab's colour, in step with the line's movement. With a single colour, nothing should look different.

Today onDraw takes the indicator colour once, from tabColorizer.getIndicatorColor(selectedPosition), and never changes it. Inside the scrolling branch, guarded by selectionOffset > 0f and selectedPosition < childCount - 1, only left and right are interpolated towards nextTab. The line therefore slides smoothly, but its colour belongs only to the tab it started from.

This matters because the built-in colorizer is meant to give tabs different colours. It cycles through its array by position, so with two colours, tab 0 uses colours[0] and tab 1 uses colours[1]. A custom TabColorizer can return anything per position. Both setIndicatorColors and setTabColorizer are called by the tab layout, so several colours are a supported setup, not a corner case.

Take two tabs with left edges 0 and 200, a black colour 0xFF000000 for tab 0 and white 0xFFFFFFFF for tab 1. During a swipe with an offset of 0.9, the present lines put left at 180, almost under tab 1, and still paint it black. When setScrollPosition(1, 0f) arrives, the same rectangle, now fully under tab 1, turns white in one frame. The movement is continuous and the colour is not, which reads as a flicker at the end of every swipe. The same jump happens on a backwards swipe. There the pager reports position 0 with the offset falling from 1 towards 0, and the colour flips to black the moment position drops from 1 to 0, when the line is still nearly under tab 1.

The cause is that the scroll branch mixes the two tabs' geometry but not their colours. The fix belongs in that same branch. It has everything it needs: the fraction, the index of the next tab and the colorizer. I ask the colorizer for the colour at selectedPosition + 1 and mix it with the current colour, using the same weighting as the edges. selectionOffset weights the next tab and 1 - selectionOffset weights the current one. The line's position and colour then always describe the same point between the two tabs.

I considered doing the mixing inside SimpleTabColorizer, but the colorizer only knows positions, not the scroll fraction. It would also leave any custom TabColorizer with the old jump. Changing the TabColorizer interface would break whoever implements it elsewhere in the program. Mixing in onDraw works the same for the custom and the default colorizer, and nothing outside the strip has to change.

For the mixing itself I use a small private static helper that splits both colours into alpha, red, green and blue with android.graphics.Color. It weights each channel and puts them back together with Color.argb. The only new import is Color, from the same android.graphics package the file already uses for Canvas and Paint. Mixing alpha as well matters: a colorizer can return translucent colours, and ignoring alpha would make the fade jump in opacity instead. The per-channel arithmetic goes into a second tiny helper so the four channels are not written out four times.

Rounding needs care. If I truncated with an int cast, as the edge interpolation does, two equal channels could come out one lower. For example, 255 weighted by 0.3 plus 255 weighted by 0.7 in float arithmetic can land just below 255 and truncate to 254. The indicator would then darken slightly in the middle of a swipe between two tabs of the same colour. Math.round on a float returns an int and removes this. I also skip the mixing entirely when the next colour equals the current one, so the single-colour default, 0xFF33B5E5 on every tab, gives exactly the value it gives today. No blend is computed for it per frame.

With the example above and an offset of 0.25, each colour channel becomes 0.25 times 255 plus 0.75 times 0, which is 63.75 and rounds to 64, or 0x40. Alpha is 255 on both sides and stays 255. The indicator is drawn as 0xFF404040 where today it is plain 0xFF000000. At an offset of 0.9 the channels become 229.5, which rounds to 230, so the colour is already close to white. The step to full white at setScrollPosition(1, 0f) is then small, not the full black-to-white jump.

Edge cases stay as they are. When selectionOffset is 0, which is the value the layout passes in setScrollPosition(position, 0f) after a page is selected, the branch is skipped and the colour is exactly the selected tab's colour. When selectedPosition is the last tab, the branch is also skipped, so the colorizer is never asked for a position past the end. The offset from the pager lies between 0 and 1, so each weighted channel stays between the two input channels and inside 0 to 255. The outer check for no children or a position beyond the last tab is untouched. The dividers keep taking their colour from getDividerColor(i) unchanged, since they do not move.

One behavioural detail is new. During a swipe the colorizer is now also asked for the indicator colour of the next position. The built-in colorizer handles any non-negative position through its modulo. A custom colorizer probably does too, since it already has to answer for every tab that can be selected. I note this next to the modulo comment in SimpleTabColorizer so the extra call is not a surprise.

The comments need updating along with the code. The file header describes how onDraw uses the colours, and the class comment says the line follows the pager. Both should say that the colour fades between tabs while scrolling. The comment above the scroll branch should say that colour and edges move by the same fraction, and a worked example next to the mixing shows the expected value. The existing interpolation example for the edges stays correct and stays as it is.

A test should pin down the helper first. Black and white at 0.25 must give 0xFF404040. A ratio of 1 must return the first colour exactly and a ratio of 0 the second. Two equal colours must come back unchanged for ratios like 0.3 and 0.7, which catches any return to truncation. A translucent pair such as 0x00FFFFFF and 0xFFFFFFFF at 0.5 should give alpha 128 (127.5 rounded). For the drawing itself, a strip with two children and a two-colour colorizer should paint the colour of the selected tab at offset 0. At 0.5 it should paint the rounded mid value, and a single-colour setup should paint the same colour at every offset.

@@ -3,19 +3,23 @@
  * a redraw, and onDraw turns them into an indicator rectangle plus a divider line in each gap.
  * Colours come from a custom TabColorizer when one is set, otherwise from the built-in colorizer,
  * which cycles through its colour arrays by position. Setting colours directly discards any custom
- * colorizer.
+ * colorizer. While the pager sits between two tabs, the indicator colour is mixed from the colours
+ * of both tabs in the same proportion as the indicator's position, so the colour changes gradually
+ * instead of jumping when the pager settles on the next page.
  */
 package com.pa.calllog.tracker.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * The row of tabs inside SlidingTabLayout. It draws a line under the selected tab, which follows
- * the pager while it scrolls, and a divider between tabs.
+ * the pager while it scrolls and fades from one tab's colour to the next, and a divider between
+ * tabs.
  */
 class SlidingTabStrip extends LinearLayout {
 
@@ -85,8 +89,15 @@
             int right = selectedTab.getRight();
             int color = tabColorizer.getIndicatorColor(selectedPosition);
 
-            // While scrolling, the line moves towards the next tab.
+            // While scrolling, the line moves towards the next tab and its colour fades towards the
+            // next tab's colour by the same fraction, so position and colour always agree.
             if (selectionOffset > 0f && selectedPosition < childCount - 1) {
+                int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+                if (nextColor != color) {
+                    // For example, fading from 0xFF000000 to 0xFFFFFFFF with an offset of 0.25
+                    // gives 0xFF404040.
+                    color = blendColors(nextColor, color, selectionOffset);
+                }
                 View nextTab = getChildAt(selectedPosition + 1);
                 // Linear interpolation between the two tabs. For example, with left edges 0 and
                 // 200 and an offset of 0.25, left becomes 50.
@@ -112,6 +123,25 @@
         }
     }
 
+    /**
+     * Mixes two colours channel by channel, alpha included. A ratio of 1 gives {@code color1}, a
+     * ratio of 0 gives {@code color2}, and values in between give a proportional mix.
+     */
+    private static int blendColors(int color1, int color2, float ratio) {
+        final float inverseRatio = 1f - ratio;
+        int alpha = blendChannel(Color.alpha(color1), Color.alpha(color2), ratio, inverseRatio);
+        int red = blendChannel(Color.red(color1), Color.red(color2), ratio, inverseRatio);
+        int green = blendChannel(Color.green(color1), Color.green(color2), ratio, inverseRatio);
+        int blue = blendChannel(Color.blue(color1), Color.blue(color2), ratio, inverseRatio);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int channel1, int channel2, float ratio, float inverseRatio) {
+        // Rounding rather than truncating keeps two equal channels unchanged; a plain cast could
+        // turn 255 and 255 into 254 because of float error.
+        return Math.round(channel1 * ratio + channel2 * inverseRatio);
+    }
+
     private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
         private int[] indicatorColors;
         private int[] dividerColors;
@@ -119,6 +149,7 @@
         @Override
         public int getIndicatorColor(int position) {
             // The modulo cycles through the colours; with 2 colours, position 3 uses colours[1].
+            // While scrolling, onDraw asks for both the selected position and the one after it.
             // The array must hold at least one colour, or the modulo throws.
             return indicatorColors[position % indicatorColors.length];
         }
